The negative feedback page always opens with two empty fields, and a host cannot find out what the user has typed when they skip. If the host has to build the page again, the text is lost. An address that the host already knows cannot be offered either.

Let a host supply starting text for the feedback and email fields when it creates the page, and let it read both fields back at any time, exactly as typed, including an email that Send would discard. Hosts that supply nothing must see the same page, and Send and Skip must behave as before.

The page owns two inputs, editText for the feedback and emailInputText for the optional address. The host hears about them in one situation only, when Send succeeds and onFeedBackSendClicked receives two strings. onDismiss has no parameters, so a host that is told about a Skip learns nothing about the text that was in the fields at that moment.

The opposite direction is missing as well. The constructor meant for use from code takes a context and a listener, and init gives the two fields their hints but no text. A host that shows the page a second time, or that knows the address of a signed-in user, has no supported way to put anything into the fields. It would have to search the view by the layout ids, which ties it to the inside of this class.

The values passed to onFeedBackSendClicked are not a good substitute for a saved draft. Send first rejects feedback shorter than 10 characters, and it replaces an address that fails isValidEmail with an empty string. Both rules suit a submission, but a draft is exactly the text that may still be short or mistyped. So the read-back has to return the raw contents of the fields, before either rule applies.

I want one small type to serve both directions, a Draft with a feedback and an email string. The constructor accepts one, and currentDraft returns one, so a host can take the result from an old page and hand it to a new one without converting anything. Two loose string parameters would also work for the way in, but they are easy to swap, and the way out would still need something that holds both values.

Another possibility is to pass the typed text to onDismiss. I reject it because NegativeReactionListener is implemented outside this class, by ResponseNegativeViewListener and by the anonymous objects in the two dialog fragments, and a new parameter would break all of them. It would also cover only Skip, whereas a host may want the text at another moment, for instance when its own window is going away. A method on the view can be called whenever the host needs it, including from inside onDismiss.

The draft parameter comes last and defaults to null, so the dialog fragments, which construct the page with a context and a listener, still compile and get empty starting text. I also put JvmOverloads on that constructor, because a default value alone would leave Java code and already compiled callers without the two-argument signature. The deprecated constructor sets initialDraft to null, since the Android system has no draft to offer.

Order matters during construction. init runs from the constructors, and it now reads initialDraft in addition to registering handlers that read listener. Both properties therefore have to be assigned before init is called, and the comment at the top of the file should state that for both of them. When initialDraft is null, init does not touch the text at all, so a page without a draft keeps whatever the layout defines.

Filling a field means setting the text and then moving the cursor to its end, because a user who returns to a half-written sentence wants to continue it. I take the cursor position from the length of the field after setText and not from the length of the supplied string. If the layout limits the input length, the field may hold less than it was given, and a position beyond its end would throw.

Send should read through currentDraft too, so that the class has a single definition of what the user has typed. The checks after that point stay the same. Take the feedback "App crashes on start", which has 20 characters, with the address "user@", which isValidEmail presumably rejects. Today Send reports the feedback with an empty email, and the typed "user@" never leaves the view. With the new code Send reports the same two values, while currentDraft gives "App crashes on start" and "user@", so the host can show the address again for correction.

A short draft is the other case worth following. Suppose the user types "too slow", which has 8 characters, and presses Skip. Today onDismiss fires and the text is out of the host's reach. With the new code the host calls currentDraft, receives "too slow", and can pass it to the next page, where it appears in the field with the cursor after the last letter. Pressing Send there still fails the check, because 8 is less than 10. Supplied text gets no exemption from the rules that apply to typed text.

A test should build the page with a draft and assert that both fields and currentDraft hold its values, then change a field and assert that currentDraft follows. It should also pin the two-argument constructor with empty fields, the rejection of a supplied 8-character feedback, and the difference between the empty email that Send reports and the raw one that currentDraft returns. A last case should read currentDraft from within onDismiss, since that is probably where most hosts will use it.

@@ -2,8 +2,10 @@
  * Shows the feedback page after a low rating. init inflates the layout, sets localised text and
  * accent colours, and wires Send and Skip to the NegativeReactionListener held by the view. Send
  * validates the typed feedback and cleans the email before calling onFeedBackSendClicked, while
- * Skip calls onDismiss directly. Both constructors assign listener before calling init, since the
- * click handlers read it.
+ * Skip calls onDismiss directly. A host can pass a Draft to fill both fields at the start, and
+ * currentDraft returns what they hold at any moment. Both constructors assign listener and
+ * initialDraft before calling init, since init fills the fields from the draft and the click
+ * handlers read listener.
  */
 package lt.bratero.ratemeplease.views
 
@@ -27,8 +29,14 @@
      */
     val listener: NegativeReactionListener
 
+    /**
+     * Text that init puts into the fields, or null to leave them as the layout defines them.
+     */
+    private val initialDraft: Draft?
+
     @Deprecated("this constructor only for android system. Do not use it because there will be no callbacks.")
     constructor(context: Context) : super(context) {
+        initialDraft = null
         listener = object : NegativeReactionListener {
             override fun onFeedBackSendClicked(feedback: String, email: String) {
                 TODO("Not yet implemented")
@@ -42,10 +50,17 @@
     }
 
     /**
-     * The constructor to use from code, so that Send and Skip reach the caller.
+     * The constructor to use from code, so that Send and Skip reach the caller. A [draft], such
+     * as one taken from [currentDraft] of an earlier page, is shown in the fields from the start.
      */
-    constructor(context: Context, listener: NegativeReactionListener) : super(context) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        listener: NegativeReactionListener,
+        draft: Draft? = null
+    ) : super(context) {
         this.listener = listener
+        initialDraft = draft
         init()
     }
 
@@ -58,6 +73,10 @@
         findViewById<Button>(R.id.followButton).text = strings.getSend(context)
         findViewById<AppCompatEditText>(R.id.emailInputText).hint =
             strings.getEnterYourEmailOptional(context)
+        initialDraft?.let {
+            fillField(R.id.editText, it.feedback)
+            fillField(R.id.emailInputText, it.email)
+        }
 
         findViewById<RelativeLayout>(R.id.headerLayout).setBackgroundColor(Conf.ins.accentColor)
         findViewById<AppCompatEditText>(R.id.editText)
@@ -67,7 +86,8 @@
         findViewById<Button>(R.id.followButton).setTextColor(Conf.ins.accentColor)
         findViewById<Button>(R.id.followButton).setOnClickListener {
 
-            val feedback = findViewById<AppCompatEditText>(R.id.editText).text.toString()
+            val draft = currentDraft()
+            val feedback = draft.feedback
             // Feedback under 10 characters is rejected. Typing "too slow" (8 characters) shows the
             // error on the field and returns without calling the listener.
             if (feedback.length < 10) {
@@ -76,9 +96,9 @@
                 return@setOnClickListener
             }
             // An email that fails isValidEmail does not block the send. It is passed as an empty
-            // string, since the field is optional.
+            // string, since the field is optional. currentDraft still returns it as typed.
             val email =
-                findViewById<AppCompatEditText>(R.id.emailInputText).text.toString().let {
+                draft.email.let {
                     if (it.isValidEmail) {
                         it
                     } else {
@@ -93,6 +113,30 @@
         }
     }
 
+    /**
+     * Returns what the two fields hold right now, exactly as typed. Unlike the values passed to
+     * onFeedBackSendClicked, the feedback may be too short and the email may be invalid.
+     */
+    fun currentDraft(): Draft {
+        return Draft(
+            findViewById<AppCompatEditText>(R.id.editText).text.toString(),
+            findViewById<AppCompatEditText>(R.id.emailInputText).text.toString()
+        )
+    }
+
+    private fun fillField(fieldId: Int, value: String) {
+        val field = findViewById<AppCompatEditText>(fieldId)
+        field.setText(value)
+        // The field may hold less than value if its input length is limited, so the cursor
+        // position comes from the field itself.
+        field.setSelection(field.length())
+    }
+
+    /**
+     * The contents of the feedback and email fields, without any validation.
+     */
+    class Draft(val feedback: String, val email: String)
+
     interface NegativeReactionListener {
         fun onFeedBackSendClicked(feedback: String, email: String)
         fun onDismiss()
